The repository's user and global feature flag calls each spell out the whole route from HTTP answer to result: switching to the IO dispatcher, wrapping a successful body, treating code 999 as a missing connection, parsing other error bodies and catching exceptions. Only the service call and the field that holds the flags really differ. A correction to error handling therefore has to be made twice, and the two calls can drift apart unnoticed. Keep that handling in one place, so that each call states only what is specific to it. Signatures, results and errors must stay exactly as they are for callers.

getUserFeatureFlags does two jobs in one body. The larger one is generic: it enters Dispatchers.IO, calls the service inside a try, and sorts the response into a valid optional body, a NetworkError for code 999, or an ErrorResponse built from the error body. A thrown exception becomes a generic ErrorResponse. The smaller job is its own: it picks generalFeatures out of the answer and rebuilds each entry as a FeatureFlagResponse.Feature.

getGlobalFeatureFlags repeats the generic job, and the class comment itself says that both methods take the same path. The real differences are the service method and the final mapping. The copies have already drifted a little in their comments: the reason for toOption and the reason for the dispatcher are explained only in the user method. Nothing keeps the logic from drifting the same way, for instance if someone changes what code 999 means in one method and forgets the other.

I want one private suspend function, fetchFeatureFlags, that owns the shared path and takes two arguments: request, which performs the service call, and toFeatureFlags, which turns the body into a FeatureFlagResponse. It is generic in the body type, because one answer offers generalFeatures and the other offers features. The bound T : Any says that the body type itself is not nullable; a missing body is still expressed by body() returning null and toOption turning that into None. Naming the parameter type needs an import of Retrofit's Response, which is the type that the isSuccessful, code() and errorBody() calls point to.

A smaller step would be to extract only the when expression that classifies a response. That would leave the dispatcher switch, the try and the catch duplicated, and the catch is part of the error policy that I want in one place. The opposite step, one function that also chooses the field, would need a switch between user and global inside the shared code, which is worse than passing a mapping. Passing two lambdas keeps the specific parts next to the public method they belong to.

The request has to be a lambda rather than a ready response. If getUserFeatureFlags called the service first and handed over the result, the call would run outside both withContext and the try, so an IOException would escape to the caller instead of becoming a generic error. With request() invoked inside the try, the exception is caught just as it is today. The catch still covers every Exception, and I am deliberately not narrowing it here, since that would change results.

The mapping needs the opposite care. Today it runs after the try, inside withContext but beyond the reach of the catch, and I keep it there by passing toFeatureFlags to map on the result of withNonEmptyResponse(). This matters for the global call, which maps features without orEmpty. If that list were ever null at run time, the failure would propagate today, and it still propagates afterwards. Adding orEmpty there for symmetry would be tempting, but it would alter behaviour, so the existing remark about it moves along with the mapping.

Two inputs make the equivalence concrete. Suppose the user service answers with code 999. Under the present lines isSuccessful is false, the second branch matches, and RawApiResult holds Invalid(NetworkError(...)) built by buildConnectionUnavailableError(). Under the new lines request() returns the same response and the same branch produces the same value. Now suppose the user call succeeds with a body whose generalFeatures is null: orEmpty gives an empty list, and the result is a FeatureFlagResponse with no features, both before and after.

For callers nothing moves. FeatureFlagManager uses each method's result as the subject of a when, and both public methods keep their names, their lack of parameters and the return type Validated<ApiStatus, FeatureFlagResponse>. The constructor is untouched as well, so the injection wiring should not need attention. The class comment should name the shared function, since that is now where the described path lives, and the notes on the dispatcher and on toOption belong there too, because they hold for both calls.

Tests should run the same cases against both public methods with a fake service: a successful body with one flag whose key and status survive, code 999, another error code with an error body, and a service that throws. One more case should give the user call a null generalFeatures and expect an empty list. Because the handling is shared, a mistake in it would now show up in both sets of cases, while a mistake in one mapping would show up only in its own.

@@ -1,7 +1,7 @@
 /*
  * Fetches user-specific and global feature flags through FeatureFlagService on the IO dispatcher
- * and turns each answer into a Validated of ApiStatus or FeatureFlagResponse. Both methods take
- * the same path: a success wraps the possibly null body, code 999 becomes a network error, any
+ * and turns each answer into a Validated of ApiStatus or FeatureFlagResponse. Both methods use
+ * fetchFeatureFlags: a success wraps the possibly null body, code 999 becomes a network error, any
  * other code is parsed from the error body, and a thrown exception yields a generic error. The raw
  * result then goes through RawApiResult.withNonEmptyResponse, and its features are rebuilt as
  * FeatureFlagResponse.Feature key and status pairs. The injected ApiRepository is held but not
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class FeatureFlagsRepository @Inject constructor(
     private val featureFlagService: FeatureFlagService,
@@ -25,11 +26,33 @@
 ) {
 
     suspend fun getUserFeatureFlags(): Validated<ApiStatus, FeatureFlagResponse> {
+        return fetchFeatureFlags({ featureFlagService.getUserFeatureFlags() }) { response ->
+            // The v3 answer lists its flags under general_features; only those are kept.
+            FeatureFlagResponse(
+                response.generalFeatures.orEmpty().map { FeatureFlagResponse.Feature(it.key, it.status) }
+            )
+        }
+    }
+
+    suspend fun getGlobalFeatureFlags(): Validated<ApiStatus, FeatureFlagResponse> {
+        return fetchFeatureFlags({ featureFlagService.getGlobalFeatureFlags() }) { response ->
+            // Unlike the user call, features is mapped without orEmpty, so this path depends on
+            // that list being present in the answer.
+            FeatureFlagResponse(response.features.map { FeatureFlagResponse.Feature(it.key, it.status) })
+        }
+    }
+
+    // request runs inside the try, so a thrown exception becomes a generic error. toFeatureFlags
+    // runs after it and only sees a non-empty answer.
+    private suspend fun <T : Any> fetchFeatureFlags(
+        request: suspend () -> Response<T>,
+        toFeatureFlags: (T) -> FeatureFlagResponse
+    ): Validated<ApiStatus, FeatureFlagResponse> {
         // Dispatchers.IO keeps the network call and the error-body parsing off the caller's
         // thread, so callers only need to suspend.
         return withContext(Dispatchers.IO) {
             val result = try {
-                val response = featureFlagService.getUserFeatureFlags()
+                val response = request()
                 RawApiResult(
                     when {
                         // toOption turns a null body into None, so an empty successful answer is
@@ -45,37 +68,7 @@
                 RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError())))
             }
 
-            // The v3 answer lists its flags under general_features; only those are kept.
-            result.withNonEmptyResponse().map { response ->
-                FeatureFlagResponse(
-                    response.generalFeatures.orEmpty().map { FeatureFlagResponse.Feature(it.key, it.status) }
-                )
-            }
-        }
-    }
-
-    suspend fun getGlobalFeatureFlags(): Validated<ApiStatus, FeatureFlagResponse> {
-        return withContext(Dispatchers.IO) {
-            val result = try {
-                val response = featureFlagService.getGlobalFeatureFlags()
-                RawApiResult(
-                    when {
-                        response.isSuccessful -> Validated.Valid(response.body().toOption())
-                        // 999 marks an unavailable connection
-                        response.code() == 999 ->
-                            Validated.Invalid(ApiStatus.NetworkError(BasicApiError.buildConnectionUnavailableError()))
-                        else -> Validated.Invalid(ApiStatus.ErrorResponse(response.errorBody().asBasicApiError()))
-                    }
-                )
-            } catch (e: Exception) {
-                RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError())))
-            }
-
-            // Unlike the user call, features is mapped without orEmpty, so this path depends on
-            // that list being present in the answer.
-            result.withNonEmptyResponse().map { response ->
-                FeatureFlagResponse(response.features.map { FeatureFlagResponse.Feature(it.key, it.status) })
-            }
+            result.withNonEmptyResponse().map(toFeatureFlags)
         }
     }
 
